VbaPasswordCipher always picks its own seed, so encoding the same GUID, length and data twice can give two different strings, and a caller has no way to prevent that. Anyone comparing output against a known value, or wanting repeatable project files, is stuck. Let callers optionally supply the seed byte when creating the cipher. Code that does not supply one should keep working as it does today.

The constructor takes a GUID, a length and the data, and then runs initialize, which sets seed from generateSeed(). That call takes no arguments, so nothing the caller passes can influence the value; it probably reads the clock. The seed matters well beyond its own byte: the comment in initialize says that key and check both derive from it, and the later encoding steps probably build on those. Two ciphers built from identical arguments can therefore end in different strings, and no argument pins the result down.

What I want is a way to hand the seed in. The natural shape is a second constructor with a trailing byte parameter, with the three-argument one delegating to it and passing generateSeed(). That keeps a single path through the null check, the GUID copy and initialize, so the two ways of building a cipher cannot drift apart. A setter would not work, because the encoding already runs during construction and a seed set afterwards would come too late. Making generateSeed() itself predictable would change what every existing caller gets, which is not wanted either.

I take the seed as a byte rather than an int. The field is assigned from a byte today, and all 256 values are usable, so there is no range to validate and no silent truncation to explain. The cost is a cast at the call site for literals, which is acceptable. Negative Java bytes are harmless here, since the key computation masks with 0xFF before the XOR. In initialize the parameter has the same name as the field, so the assignment needs this.seed; the key line then reads the parameter, which holds the same value.

Take seed 0x10. Under the present lines key becomes 0x12 only if generateSeed() happens to return 0x10; on another run it may return 0x06, and key is 0x04. Under the new lines, passing (byte) 0x10 gives key 0x12 every time, and passing (byte) 0x06 always gives 0x04. The project info code builds three ciphers with three arguments each, for four zero bytes, a single zero byte and a single 0xFF byte. Those calls still resolve to the three-argument constructor and still get a generated seed. One small shift is that the seed is now drawn before the null check on data, but null data still reaches the same ArgumentNullException.

A test should build two ciphers with the same GUID, length, data and seed and require equal toString() results. It should repeat that with a seed above 0x7F, such as (byte) 0xFF, where key has to come out as 0xFD, to cover the sign handling. A null data array passed together with a seed should raise ArgumentNullException, just as it does without one. The three-argument form should only be checked for constructing successfully, because its exact text is not fixed.

@@ -31,14 +31,30 @@
 
     private Guid digest = new Guid();
 
+    /**
+     * Encodes data with a generated seed, so the same input can produce different output strings.
+     */
     public VbaPasswordCipher(Guid digest, long length, byte[] data) {
+        this(digest, length, data, generateSeed());
+    }
+
+    /**
+     * Encodes data with the given seed instead of a generated one. The same GUID, length, data and
+     * seed always produce the same output string. Every byte value is a valid seed.
+     *
+     * @param digest GUID that keys the encoding; it is copied
+     * @param length value written to the four length bytes
+     * @param data   bytes to encode
+     * @param seed   first byte of the output, from which key and check are derived
+     */
+    public VbaPasswordCipher(Guid digest, long length, byte[] data, byte seed) {
         if (data == null) {
             throw new ArgumentNullException("data");
         }
         digest.copyTo(this.digest);
         this.plainData = data;
 
-        initialize(length);
+        initialize(length, seed);
     }
 
 
@@ -172,10 +188,11 @@
         encodedData = MathUtil.toByteArray(data);
     }
 
-    private void initialize(long length) {
+    private void initialize(long length, byte seed) {
         byte checksum = computeChecksum();
 
-        seed = generateSeed();
+        // The seed is either generated or chosen by the caller. Everything below treats both alike.
+        this.seed = seed;
 
         // key and check both derive from seed. For example, seed 0x10 gives key 0x12.
         key = (byte) ((seed & 0xFF) ^ 0x02);
